When the whitelist is read packet by packet, a reply that breaks off early is still reported as successful. The caller then sees result code 0 with packet bytes missing and may save an incomplete whitelist. Such a reply should count as a read failure with its own message, and the requested packet number should survive so the packet can be asked for again. No failed reply may leave the previous packet's bytes behind. The result message should always match the code, for success and unknown codes too. Extra bytes after complete content must not cause a failure, and a reply with no bytes keeps its current result code.

The fault sits at the end of ackUnpack. Everything longer than one byte goes through a try block whose catch is empty, and the line after it calls setRtCode((byte) 0) unconditionally. Whatever goes wrong while reading the number, the length or the content, the message ends up saying success. The only way to get a failure today is the one-byte form, where the device itself sends a result code.

A concrete reply makes this plain. Say the object holds packet number 5 as its request and cData is FF FF FF FF 01 00 04 AA BB. The number reads as 4294967295 and is stored at once. Then packetContent is set to null, id 0x01 is found, and the length says 4 while only two bytes remain. BitBuffer.get probably throws there, the catch swallows it, and the result code becomes 0. The caller is told that the last packet arrived, with no content. A two- or three-byte reply, too short even for the number, also ends with code 0.

This matters because the number doubles as the end marker. The download loops I know of write getPacketContent to a stream and stop when the number equals 0xFFFFFFFFL. Taking the number from a broken reply can therefore end a download early, and even a caller that notices the missing bytes no longer finds on the object which packet it asked for. So I want number and content handled as a pair: read both into locals and assign them only when the whole reply has been read. With the example above, the object then keeps number 5, has null content and carries result code 1.

I prefer an explicit length comparison to simply moving setRtCode into the try block. Moving it would work only if BitBuffer throws whenever it runs past the end, which is probable but still has to be checked. Comparing the announced length with the bytes that remain does not depend on that. In the example, position is 5 bytes after the id, so 9 - 5 - 2 leaves 2, and 4 is greater than 2. If the length field itself is cut off, the remainder is negative and any length exceeds it. I keep the catch, but it now answers false instead of hiding the problem. I hold the remainder in a long, since the present lines do not settle whether position() returns an int.

For the code itself I use 1, which ERROR_MSG already calls "Read fail." A new negative value would be easier to tell apart, but it would be a number the protocol text does not define, and callers that compare against 1 would miss it. The distinction goes into the message instead: "Read fail, incomplete reply." separates a broken reply from a failure the device declares.

Being stricter carries one risk. The present loop steps over an unknown id one byte at a time, because it has no length to skip by. Take 00 00 00 05 01 00 02 AA BB 02 00 01 07. After the good content the loop reads 02, 00 and then 01 as ids, and tries to read a 16-bit length from the single byte 07. Today that is probably swallowed and the content AA BB survives with code 0. With a strict check inside the same loop, this usable reply would turn into a failure.

So the loop ends as soon as content has been found. The reply format describes only parameter 0x01, so nothing known is lost, and the example keeps giving number 5, content AA BB and code 0. The one difference is a reply that repeats 0x01: today the last one wins, afterwards the first does. The format gives no meaning to a repeat, so I accept that. Unknown bytes ahead of the content are still stepped over as they are now.

The one-byte branch has a related gap. It sets the code and returns without touching packetContent, so an object reused for several packets still offers the previous packet's bytes after a failure. A caller writing without looking at the code would append the same piece twice. Clearing the content at the very top of ackUnpack covers this branch, the broken replies and the empty ones together. For an empty or null cData I leave the result code alone, because a missing reply is probably judged by the code that waits for it.

The message needs the same care. A good multi-byte reply sets only the code, so after a failure on a reused object the text would still say "Read fail." beside code 0. Since I want retries to work, success has to set "Success." as well. That in turn means a one-byte code outside ERROR_MSG can no longer leave the old text standing, or code 5 could appear next to "Success." It gets a text naming the code, masked to 0 through 255 so that a byte of FF reads as 255.

Legitimate replies must come out as before. A reply of just the four number bytes is complete: the loop never starts, content is null and the code is 0. A 0x01 parameter with length 0 gives an empty array, as now, because 0 does not exceed a remainder of 0. The unsigned reading of the number is untouched, so the end marker still compares equal to 0xFFFFFFFFL.

A test should pin the broken reply from the second paragraph, checking code 1, null content and the number still at 5, and a three-byte reply with the same outcome. It should also feed a good packet followed by a one-byte 01 to one object and check that the content is gone, then a good packet again and check both code and message. The trailing-bytes reply and the number-only reply belong there too, as guards against the check being too strict. The comments saying that the number is overwritten whenever a reply is parsed have to follow the new rule.

@@ -2,7 +2,8 @@
  * Reads the whitelist one packet at a time. The request names a packet number. The reply echoes
  * that number with the packet bytes as optional parameter 0x01, or carries only a one-byte result
  * code on failure. The same packetNumber field is read from the request, echoed in the reply and
- * overwritten when a reply is parsed.
+ * overwritten when a complete reply is parsed. A reply that breaks off early counts as a read
+ * failure and leaves the requested number in place.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -11,10 +12,14 @@
 /**
  * 读取白名单 (0x20), 分包读出白名单文件. 请求: 包序号(32, 从0开始).
  * 回复: 包序号(32, 0xFFFFFFFF 为最后一包), 可选参数 0x01 包内容长度(16)+包内容; 失败时只有结果码(8).
+ * 回复不完整时按读取失败处理, 包序号保持不变.
  */
 public class MsgAppGetWhiteList extends Message {
 
     private static final String[] ERROR_MSG = {"Success.", "Read fail."};
+    private static final String INCOMPLETE_MSG = "Read fail, incomplete reply.";
+    private static final byte RT_SUCCESS = 0;
+    private static final byte RT_READ_FAIL = 1;
 
     /**
      * Holds an unsigned 32-bit value in a Long, so 0xFFFFFFFF reads back as 4294967295 rather than
@@ -23,6 +28,9 @@
     private Long packetNumber = 0L;
     private byte[] packetContent;
 
+    /**
+     * The number of the last complete reply, or the requested number if the reply failed.
+     */
     public Long getPacketNumber() {
         return packetNumber;
     }
@@ -31,6 +39,9 @@
         this.packetNumber = packetNumber;
     }
 
+    /**
+     * The packet bytes, or null if the last reply failed or carried no content.
+     */
     public byte[] getPacketContent() {
         return packetContent;
     }
@@ -84,26 +95,58 @@
 
     @Override
     public void ackUnpack() {
+        // Cleared first, so no outcome below keeps the previous packet's bytes.
+        packetContent = null;
         if (cData == null || cData.length == 0) {
             return;
         }
         if (cData.length == 1) {
             setRtCode(cData[0]);
-            if (cData[0] >= 0 && cData[0] < ERROR_MSG.length) setRtMsg(ERROR_MSG[cData[0]]);
+            if (cData[0] >= 0 && cData[0] < ERROR_MSG.length) {
+                setRtMsg(ERROR_MSG[cData[0]]);
+            } else {
+                setRtMsg("Unknown result code " + (cData[0] & 0xFF) + ".");
+            }
             return;
+        }
+        if (readAckPacket()) {
+            setRtCode(RT_SUCCESS);
+            setRtMsg(ERROR_MSG[RT_SUCCESS]);
+        } else {
+            setRtCode(RT_READ_FAIL);
+            setRtMsg(INCOMPLETE_MSG);
+        }
+    }
+
+    /**
+     * Reads packet number and content from cData. The fields are assigned only once everything has
+     * been read. Returns false if cData ends too early.
+     */
+    private boolean readAckPacket() {
+        if (cData.length < 4) {
+            return false;
         }
         try {
             BitBuffer bb = BitBuffer.wrap(cData);
-            packetNumber = bb.getLongUnsigned(32);
-            // Cleared first, so a reply without 0x01 does not keep the previous packet's bytes.
-            packetContent = null;
-            while (bb.position() / 8 < cData.length) {
+            Long number = bb.getLongUnsigned(32);
+            byte[] content = null;
+            // 0x01 is the only parameter defined, so bytes after the content are ignored.
+            while (content == null && bb.position() / 8 < cData.length) {
                 if (bb.getIntUnsigned(8) == 0x01) {
-                    packetContent = bb.get(new byte[bb.getIntUnsigned(16)]);
+                    // Bytes that remain after the two-byte length.
+                    long left = cData.length - bb.position() / 8 - 2;
+                    int length = bb.getIntUnsigned(16);
+                    if (length > left) {
+                        return false;
+                    }
+                    content = bb.get(new byte[length]);
                 }
             }
+            packetNumber = number;
+            packetContent = content;
+            return true;
         } catch (Exception ex) {
+            return false;
         }
-        setRtCode((byte) 0);
     }
 }
